The team chat test only ever makes one group, so it cannot tell whether the screen belongs to the group it was opened for or just shows whatever group exists. We need coverage of one owner with two groups. Each screen must carry its own group's name, and a text sent in one group must not be listed in, or addressed to, the other. Mixed-up chats would send people's messages to the wrong audience. Everything checked for a single group today must stay checked. A screen without a team chat should fail with a clear assertion, not a null pointer.

The present test makes a single group, 周末开黑群, opens it, types 今晚八点 and then looks at the last message. It checks the content of that message and compares its session id with the id the creation returned. That is a sound check for one group, but every value in it has only one candidate. The title can only be that of the one group the test has made, and the session id can only be that group's id, so nothing forces the screen to choose.

That leaves a real gap. Suppose the message list were held somewhere shared between chat screens. With one group, the shared list receives 今晚八点, its last entry is 今晚八点 with the right session id, and the present assertions pass. The same holds if the screen ignored the id in its intent and opened the most recently created group, because the most recent group is also the only one the test has.

Two groups with the same owner and the same member are the smallest setup that separates these cases. I give them different names, 周一开黑群 and 周二开黑群, and check first that their ids differ. Without that check, a server stub that handed out one fixed id would make the later session comparisons meaningless. I expect it to hand out distinct ids, since the app identifies groups by them, but that still has to be confirmed by running the test, and if it does not, the failure points straight at the cause.

The order of the steps matters. I open the Monday group and send 周一见 before the Tuesday screen exists. If messages leaked through shared state or a query by account instead of by group, the Tuesday screen would already have something wrong to show. After sending 周二见 there, I go through every item of the Tuesday list and require that none has the content 周一见. Doing this after the send covers a leak that happens on opening as well as one that happens when the list is refreshed by sending.

Then I return to the Monday fragment, which is still held by the test, and require that its last message is still 周一见 with the Monday id. With a shared list, that last entry would be 周二见, so the content comparison fails. With a screen that always opens the newest group, the failure comes even earlier: opening the Monday id after both groups exist would show a title starting with 周二开黑群, and the prefix check for 周一开黑群 rejects it. Both faults get past the single-group test.

To write this without a second copy of the whole sequence, I split the existing body at its natural seams: creating a group, opening its screen, sending a text, and checking the last message. The alternative is to put the second group into the existing test, but then a failure in the basic flow and a failure in separation would look alike. A copied body would be worse still, since the intent handling, the fragment lookup and the send step would have to be maintained twice.

The opening helper takes the group name as well as the id, so the check that the screen is still open, the check on the invalid-team tip and the title check run for every group that gets opened. The title comparison stays a prefix comparison, because text after the name is allowed there today and I have no reason to tighten it. For the existing case the name passed in is the same 周末开黑群 that the group is created with, so the comparison gives the same answer as now.

Finding the fragment has an awkward spot that the split makes worth mending. The loop leaves the variable null when no team chat fragment is attached, and the following line then dereferences it; the comment even says that it fails on null. As the opening helper now returns that fragment, it asserts that it is present before handing it back. A screen without a chat then fails with a message saying so, inside the step that is responsible, and the comment is reworded to match.

The unchecked cast on the creation result moves into the creation helper together with its explanation, and the warning suppression goes with it. That narrows the suppression to the one method that needs it, and the test method no longer carries an annotation for a cast it does not contain. The arguments passed to the creation call keep their order and values; only the owner, the member and the name now come from parameters.

The new case logs in with two phone numbers of its own, 13800001413 and 13800001414, because the stub server is probably shared by all cases in the class and the existing accounts may already own a group. As in the present case, the second account logs in last and is also the one passed to the messaging login, so it is both the creator and the sender.

Comparing contents by inequality is deliberate. A freshly created group may well hold a notice item without text, and comparing 周一见 with a null content is simply unequal, so such an item does no harm. Asserting an exact list size, or an empty list on opening, would tie the test to whether such notices appear, which is not its concern. The inequality assertion comes from the JUnit class whose other assertions are already imported, and it also prints the offending text when it fails.

The opening comment describes what is covered, so it gains a sentence on the two-group rule. What remains to be watched is the first run: both screens are alive at once, so any listener the first one keeps registered stays active while the second one sends. That is the situation a user creates by moving between groups, and the final check on the Monday list is there to pin it down.

@@ -3,7 +3,8 @@
  * second creates the group with the first as member, and NimTeamRoomMessageActivity is started
  * through its start helper. The screen must stay open, hide the invalid-team tip and show the
  * group name in its title. A text typed and sent through TeamChatFragment must then be the last
- * message, addressed to the group's id.
+ * message, addressed to the group's id. Two groups of one owner must not mix: each screen shows its
+ * own group's name, and a text sent in one is neither listed in nor addressed to the other.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -36,6 +37,7 @@
 
 import static com.dratavan.erban.avroom.ScreenViews.firstButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,56 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aGroupMadeInTheAppOpensInTheRoomAndTakesAText() throws InterruptedException {
         long mate = login("13800001411", "队友甲");
         // The second account logs in last, so it is the one that creates the group and sends the
         // text.
         long me = login("13800001412", "队长乙");
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(me), "token"));
+        String tid = createGroup(me, mate, "周末开黑群");
+
+        TeamChatFragment fragment = openRoom(tid, "周末开黑群");
+        sendText(fragment, "今晚八点");
+        assertLastText(fragment, "今晚八点", tid);
+    }
+
+    @Test
+    public void textsOfTwoGroupsOfOneOwnerStayApart() throws InterruptedException {
+        long mate = login("13800001413", "队友丙");
+        long me = login("13800001414", "队长丁");
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(me), "token"));
+        String monday = createGroup(me, mate, "周一开黑群");
+        String tuesday = createGroup(me, mate, "周二开黑群");
+        assertNotEquals(monday, tuesday);
+
+        TeamChatFragment mondayChat = openRoom(monday, "周一开黑群");
+        sendText(mondayChat, "周一见");
+        // Opened only after the first text is sent, so a leaked message would already be there.
+        TeamChatFragment tuesdayChat = openRoom(tuesday, "周二开黑群");
+        sendText(tuesdayChat, "周二见");
+        assertLastText(tuesdayChat, "周二见", tuesday);
+        for (IMMessage item : tuesdayChat.getMessageListPanel().getItems()) {
+            assertNotEquals("周一见", item.getContent());
+        }
+        // The first screen is still alive and must not have taken the second text.
+        assertLastText(mondayChat, "周一见", monday);
+    }
+
+    /**
+     * Creates a group with one member besides its owner; returns the group's id.
+     */
+    @SuppressWarnings("unchecked")
+    private static String createGroup(long owner, long member, String name) throws InterruptedException {
         // The created group's id comes back as the data of a ServiceResult; this unchecked cast is
         // why the method suppresses warnings.
-        String tid = ((ServiceResult<String>) Logins.await(((TeamModel) TeamModel.get()).createGroup("1", String.valueOf(me), "", "周末开黑群", false,
-                String.valueOf(mate)))).getData();
+        return ((ServiceResult<String>) Logins.await(((TeamModel) TeamModel.get()).createGroup("1", String.valueOf(owner), "", name, false,
+                String.valueOf(member)))).getData();
+    }
 
+    /**
+     * Opens the group's screen, checks that it is a valid one titled with name; returns its chat.
+     */
+    private static TeamChatFragment openRoom(String tid, String name) {
         Activity room = Robolectric.setupActivity(Activity.class);
         // start asks the launching activity to start an intent, which the shadow records and the
         // next line reads.
@@ -85,20 +125,28 @@
         assertTrue("still open", !chat.isFinishing());
         assertEquals(View.GONE, chat.findViewById(R.id.invalid_team_tip).getVisibility());
         // Only the prefix is checked, so text after the group name in the title is allowed.
-        assertTrue(((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString().startsWith("周末开黑群"));
+        assertTrue(((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString().startsWith(name));
 
         TeamChatFragment fragment = null;
-        // Keeps the last TeamChatFragment among the attached fragments; with none, the next line
-        // fails on null.
+        // Keeps the last TeamChatFragment among the attached fragments; with none, the check after
+        // the loop fails.
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
             fragment = f instanceof TeamChatFragment ? (TeamChatFragment) f : fragment;
         }
-        fragment.getInputPanel().getMessageEditText().setText("今晚八点");
+        assertNotNull("team chat attached", fragment);
+        return fragment;
+    }
+
+    private static void sendText(TeamChatFragment fragment, String text) {
+        fragment.getInputPanel().getMessageEditText().setText(text);
         // The first button in the fragment's view is taken as the send control.
         firstButton(fragment.getView()).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertLastText(TeamChatFragment fragment, String text, String tid) {
         List<IMMessage> items = fragment.getMessageListPanel().getItems();
-        assertEquals("今晚八点", items.get(items.size() - 1).getContent());
+        assertEquals(text, items.get(items.size() - 1).getContent());
         // The message's session id is the group id, so it went to this group.
         assertEquals(tid, items.get(items.size() - 1).getSessionId());
     }
